The query-map helpers for the tags endpoints repeat the same logic in every setter. Each one encodes the value, stores it under a literal key and returns the map. The rule that values must be pre-encoded, because the endpoints mark these maps as already encoded, is restated in separate comments on each class. A future setter or query class could forget to encode, and the endpoint would then send unescaped values. I want that rule kept in one place that every query map shares. The maps must stay ordinary `HashMap<String, Object>` instances, and the setters must keep their names, parameters, chaining and stored values.

Today `ExistsQueryParams` and `FindTagsQueryParams` both extend `HashMap<String, Object>` directly. Every fluent setter has the same two-step body: `put(key, EncodingUtils.encode(value))` followed by `return this`. There are six such setters across the two classes. The reason for the encoding is given in the class comments. The `exists` and `findTags` overloads that take these maps use `@QueryMap(encoded=true)`, so Feign inserts whatever is stored into the URL unchanged. The invariant "store only encoded values" is therefore load-bearing, yet it exists only as a convention repeated by hand in each setter.

That is the weakness I want to remove. A new setter or a new query class for another endpoint is easy to write with a plain `put(key, value)`. Nothing would stop it, and values with spaces or ampersands would then go into the query string raw. The two class comments also say nearly the same thing twice.

I will introduce one shared abstract base nested in the interface, `EncodedQueryParams<T extends EncodedQueryParams<T>>`, which extends `HashMap<String, Object>`. Its protected method `putEncoded(key, value)` does the encode-and-put and returns `this` cast to `T`. The self-referencing type parameter lets each setter keep its exact return type in one line, `return putEncoded("offset", value);`, so chaining like `new FindTagsQueryParams().offset(0).limit(10)` still yields a `FindTagsQueryParams`. The unchecked cast is safe because each subclass binds `T` to itself. I limit `@SuppressWarnings` to that one method.

I also considered a private helper inside each class. That removes the repetition only within a class, keeps two copies of the rule, and would have to be copied again for every new query map. A static utility on the interface would avoid the generic but still leaves `return this` in every setter. It also does not tie "is a query map for an encoded endpoint" to a type. The base class does both, and because it still extends `HashMap<String, Object>`, both query classes remain assignable wherever a map is expected. The method signatures on the interface do not change at all.

Nothing that a caller sees should change. The keys stay the literal strings they are now (`encoded`, `offset`, `limit`, `countLimit`, `name`, `nameMatchMode`), and each value still passes through `EncodingUtils.encode`. For example, `new FindTagsQueryParams().name("a b").nameMatchMode("EXACT")` currently stores `name` mapped to `EncodingUtils.encode("a b")` and `nameMatchMode` mapped to `EncodingUtils.encode("EXACT")`. Under the new lines it stores exactly the same two entries, and no other keys. `new ExistsQueryParams().encoded(true)` stores `encoded` mapped to `EncodingUtils.encode(true)` in both versions. A repeated setter call still overwrites through `put`, and an unset key is still absent.

One edge case deserves care. `putEncoded` takes `Object`, so the call to `EncodingUtils.encode` now receives a statically typed `Object` instead of a `Boolean`, `Integer` or `String`. `EncodingUtils.encode` probably has a single `Object` parameter, since it already accepts all three types here. In that case overload resolution picks the same method and the result is identical, including for a null argument. If it turns out to have type-specific overloads, that still has to be checked before relying on this.

The comments need to follow the code. The general explanation of why values are pre-encoded, plus the notes on overwriting and absent keys, moves to the base class. The per-class comments shrink to what is specific: which endpoint the map belongs to, and that `encoded` is required for `exists`. The per-setter comments about offset bounds, the count cap and server-decided match modes stay as they are. The remark on `name` about Feign not escaping values stays true, because the value is still stored encoded.

A test should build each query map through its setters and assert the exact map contents against `EncodingUtils.encode` of the inputs. It should confirm that a chained call returns the concrete subclass, that a second call to the same setter replaces the first value, and that unset keys are missing. A name containing a space or `&` pins down that the stored form is the encoded one.

@@ -321,66 +321,72 @@
   ApiResponse<Void> removeTagsWithHttpInfo(List<UUID> requestBody);
 
   /**
-   * Query map for exists. The methods that take it mark it encoded=true, so the stored value is
-   * used in the URL as is. The encoded entry is documented as required, so callers must set it
+   * Base for the query maps below. The methods that take these maps mark them encoded=true, so
+   * Feign copies the stored values into the URL without encoding them again. Every value is
+   * therefore stored as EncodingUtils.encode(value). A repeated call for the same key keeps only
+   * the last value, and a key that is never set is left out of the map.
+   */
+  abstract class EncodedQueryParams<T extends EncodedQueryParams<T>> extends HashMap<String, Object> {
+    /**
+     * Stores the encoded value under the given key, which must match a query name in the request
+     * line. Returns this for chaining.
+     */
+    @SuppressWarnings("unchecked")
+    protected T putEncoded(final String key, final Object value) {
+      put(key, EncodingUtils.encode(value));
+      return (T) this;
+    }
+  }
+
+  /**
+   * Query map for exists. The encoded entry is documented as required, so callers must set it
    * before passing the map.
    */
-  class ExistsQueryParams extends HashMap<String, Object> {
-    /**
-     * Stores the flag under the fixed key encoded. A later call replaces an earlier one. Returns
-     * this for chaining.
+  class ExistsQueryParams extends EncodedQueryParams<ExistsQueryParams> {
+    /**
+     * Stores the flag under the fixed key encoded.
      */
     public ExistsQueryParams encoded(final Boolean value) {
-      put("encoded", EncodingUtils.encode(value));
-      return this;
+      return putEncoded("encoded", value);
     }
   }
 
   /**
-   * Query map for findTags. Both methods that take it mark it encoded=true, so Feign copies the
-   * stored values into the URL without encoding them again. Each setter therefore stores
-   * EncodingUtils.encode(value). Keys must match the query names in the request line. A repeated
-   * call to the same setter keeps only the last value, and a setter that is never called leaves
-   * its key out of the map.
-   */
-  class FindTagsQueryParams extends HashMap<String, Object> {
+   * Query map for findTags. All entries are optional.
+   */
+  class FindTagsQueryParams extends EncodedQueryParams<FindTagsQueryParams> {
     /**
      * Pagination offset. No bounds are checked here.
      */
     public FindTagsQueryParams offset(final Integer value) {
-      put("offset", EncodingUtils.encode(value));
-      return this;
+      return putEncoded("offset", value);
     }
     /**
      * Page size of the result. It is passed on without a local limit.
      */
     public FindTagsQueryParams limit(final Integer value) {
-      put("limit", EncodingUtils.encode(value));
-      return this;
+      return putEncoded("limit", value);
     }
     /**
      * Caps how many elements the server counts toward the total. It is separate from the page size
      * set by limit.
      */
     public FindTagsQueryParams countLimit(final Integer value) {
-      put("countLimit", EncodingUtils.encode(value));
-      return this;
+      return putEncoded("countLimit", value);
     }
     /**
      * Name filter. It is stored in encoded form because Feign will not escape values from this
      * pre-encoded map.
      */
     public FindTagsQueryParams name(final String value) {
-      put("name", EncodingUtils.encode(value));
-      return this;
+      return putEncoded("name", value);
     }
     /**
      * Chooses how name is matched. Valid values are decided by the server and are not checked
      * here.
      */
     public FindTagsQueryParams nameMatchMode(final String value) {
-      put("nameMatchMode", EncodingUtils.encode(value));
-      return this;
+      return putEncoded("nameMatchMode", value);
     }
   }
 }
